The product-list tests repeat the same low-level plumbing in almost every case, which buries what each test checks. Opening the full list by an empty keyword is spelled out four times. The load-more button's visibility is read through a raw view lookup three times. The product id of the screen a tap opened is dug out of the application's shadow twice. The filter headings are read through fully qualified casts. The page-reaches-2 wait is written in two places, and the reason for it is split between two comments. The tests should read as what they assert, with every existing check kept exactly as strict as it is now.

The tests drive the list screen with two helpers, list and reload, plus titles. list opens a SearchResultsActivity with the chosen extra and a toolbar title, then waits until page reads 2. reload sets page to 0, runs the action and waits for 2 again. Both spell the wait out as waitFor(() -> list.page == 2). The comment explaining why sits above the copy in list, and the comment explaining the reset sits above the reset in reload. Anyone changing how a finished load is detected has to touch both places and keep them in step.

Beyond those helpers, the test bodies repeat several fragments word for word. list("keyword", "") opens the unfiltered list in aSecondPageIsAppended, sortAndAFilterChangeTheRequest and twice in the search test. The rule that an empty keyword lists every product is stated only in a comment in the second-page test. The others rely on it silently.

The visibility of the load-more button is read as findViewById(R.id.load_more_button).getVisibility() in three tests, and the empty text view is read the same way once. The product id of the started activity is read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in two tests. The first test even keeps a local Intent just to call getStringExtra("productId") on the next line. The filter test casts children of the filters container with a fully qualified android.widget.TextView twice, although every other Android widget in the file is imported.

The goal is to name these fragments once and let the test bodies use the names. The wait goes into a small awaitResults method that both list and reload call. I move the explanation of why the products are only read once page is 2 onto that method, worded so it covers both the first load and a new request. The reload comment about the reset stays where it is, and its phrase "the wait below" is still true because the call sits directly after action.run().

The unfiltered list becomes everything(), which returns list("keyword", ""). Its doc comment carries the empty-keyword rule. The second-page test's comment then only needs to say that the first page holds three of the four products.

For visibility I considered a helper that only reads the load-more button, since that is the most repeated lookup. A general visibility(Activity, int) also covers the empty text view in the empty-result test, and it still reads naturally. It takes Activity rather than SearchResultsActivity because findViewById is all it needs, and Activity is already imported. I leave the sub-collection check as it is, because that test needs the RecyclerView itself for its adapter count.

The filter headings get text(ViewGroup, int), which casts the child at a position to TextView and returns its text as a String. That needs an import of android.widget.TextView, placed next to ListView, and the two fully qualified casts go away. The started product becomes openedProductId(), which returns getNextStartedActivity().getStringExtra("productId").

I don't move the sort dialog click or the grid tap into helpers. Each happens once, and hiding them would make the tests less direct without removing any repetition.

None of this may loosen a check, so each assertion keeps its expected value and compares the same thing it compares now. Take the second-page test after load more is clicked and the size reaches 4. Today it asserts View.GONE against all.findViewById(R.id.load_more_button).getVisibility(). Afterwards it asserts View.GONE against visibility(all, R.id.load_more_button), which performs the identical lookup and returns the same int. In the first test, the click on the second child of the first grid row today leads to an Intent whose productId extra must equal "7004". Afterwards openedProductId() makes that same single getNextStartedActivity call right after the click and returns the extra, so "7004" is compared against the same string.

One subtlety is that getNextStartedActivity consumes the recorded intent. The helper calls it exactly once per use, and each use stays where the original call was. In the first test that is immediately after performClick and before list("handle", "men") opens the second screen. In the search test it is immediately after performItemClick(null, 0, 0). The order of consumption is therefore unchanged.

The text helper gives the same strings as before: "Vendor" for child 0 and "Bloom (2)" for child 1 of the filters container. The boxes.getChildAt(1).performClick() that follows still uses the raw child, because it needs the view, not its text.

awaitResults captures its parameter in the lambda. That is legal because the parameter is effectively final, just as list and reload's own variables were. waitFor is already called from the static helpers list and reload, so calling it from another static method on the same class is the same kind of use. The public shape of list, titles and reload stays the same: same names, same parameters, same return types. Other test classes that might reuse them statically keep working. reload still resets page to 0 before running the action, so the wait cannot return on the stale 2 from the previous load.

The search test changes three lines without changing what it does. Its first screen and the fresh screen are both opened through everything(). The typed query, the enter submission, the suggestion checks and the wait on the item type stay the same. Only the final product-id read goes through openedProductId(). The empty-result test reads both the empty text view and the load-more button through visibility, still expecting View.VISIBLE and View.GONE respectively. Its comment about page reaching 2 with no matches remains accurate, since list still waits through awaitResults. Because the refactor only renames repeated expressions, the suite should pass exactly as it does now, with no new cases needed to pin it down.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.boldmeindia.R;
 import com.qualaro.model.Product;
@@ -49,9 +50,23 @@
     static SearchResultsActivity list(String extra, String value) {
         // Every list gets a toolbar title extra next to the extra that picks what to load.
         SearchResultsActivity list = open(SearchResultsActivity.class, new Intent().putExtra(extra, value).putExtra("toolbarTitle", "T"));
-        // The screen loads after setup, so its products are read only once page has moved on to 2.
+        awaitResults(list);
+        return list;
+    }
+
+    /**
+     * An empty keyword lists every product.
+     */
+    static SearchResultsActivity everything() {
+        return list("keyword", "");
+    }
+
+    /**
+     * The screen loads after setup and again after each new request, so its products are read only
+     * once page has moved on to 2.
+     */
+    static void awaitResults(SearchResultsActivity list) {
         waitFor(() -> list.page == 2);
-        return list;
     }
 
     /**
@@ -68,7 +83,28 @@
         // the new results arrived.
         list.page = 0;
         action.run();
-        waitFor(() -> list.page == 2);
+        awaitResults(list);
+    }
+
+    /**
+     * Visibility of the view with the given id on a screen.
+     */
+    static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Text of the child at the given position, which is a TextView.
+     */
+    static String text(ViewGroup group, int position) {
+        return ((TextView) group.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * The productId extra of the next activity the app started, as a tap on a product does.
+     */
+    static String openedProductId() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("productId");
     }
 
     @Test
@@ -77,33 +113,32 @@
         // The c1 collection lists two products.
         assertEquals(List.of("Floral Dress", "Silk Scarf"), titles(women));
         // Two products don't fill a page, so there is no load more.
-        assertEquals(View.GONE, women.findViewById(R.id.load_more_button).getVisibility());
+        assertEquals(View.GONE, visibility(women, R.id.load_more_button));
         RecyclerView subCollections = women.findViewById(R.id.subcollection_recyclerview);
         assertEquals(View.VISIBLE, subCollections.getVisibility());
         // The collection has one sub-collection.
         assertEquals(1, subCollections.getAdapter().getItemCount());
         ((ViewGroup) ((ViewGroup) women.findViewById(R.id.product_gridview)).getChildAt(0)).getChildAt(1).performClick();
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("7004", product.getStringExtra("productId"));
+        assertEquals("7004", openedProductId());
         // The collection of a store link, by its handle
         assertEquals(List.of("Linen Shirt", "Denim Jacket"), titles(list("handle", "men")));
     }
 
     @Test
     public void aSecondPageIsAppended() {
-        SearchResultsActivity all = list("keyword", "");
-        // An empty keyword lists every product; the first page holds three of four.
+        SearchResultsActivity all = everything();
+        // The first page holds three of the four products.
         assertEquals(3, all.products.size());
         all.findViewById(R.id.load_more_button).performClick();
         // The next page is appended, so the size goes to 4 rather than 1.
         waitFor(() -> all.products.size() == 4);
         // With every product shown, load more is hidden.
-        assertEquals(View.GONE, all.findViewById(R.id.load_more_button).getVisibility());
+        assertEquals(View.GONE, visibility(all, R.id.load_more_button));
     }
 
     @Test
     public void sortAndAFilterChangeTheRequest() {
-        SearchResultsActivity all = list("keyword", "");
+        SearchResultsActivity all = everything();
         reload(all, () -> {
             all.findViewById(R.id.sort_button).performClick();
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2); // price, high to low
@@ -117,9 +152,9 @@
         Intent request = shadowOf(all).getNextStartedActivityForResult().intent;
         FilterActivity filters = open(FilterActivity.class, request);
         ViewGroup boxes = filters.findViewById(R.id.filters_container_layout);
-        assertEquals("Vendor", ((android.widget.TextView) boxes.getChildAt(0)).getText().toString());
+        assertEquals("Vendor", text(boxes, 0));
         // Child 0 is the Vendor heading and child 1 the Bloom box with its product count.
-        assertEquals("Bloom (2)", ((android.widget.TextView) boxes.getChildAt(1)).getText().toString());
+        assertEquals("Bloom (2)", text(boxes, 1));
         boxes.getChildAt(1).performClick();
         filters.findViewById(R.id.apply_filter_button).performClick();
         Intent chosen = shadowOf(filters).getResultIntent();
@@ -132,7 +167,7 @@
 
     @Test
     public void aSearchIsSavedAndSuggestedNextTimeAndTypingSuggestsProducts() {
-        SearchResultsActivity search = list("keyword", "");
+        SearchResultsActivity search = everything();
         EditText box = search.findViewById(R.id.search_edittext);
         reload(search, () -> {
             box.setText("linen");
@@ -141,7 +176,7 @@
         });
         assertEquals(List.of("Linen Shirt"), titles(search));
 
-        SearchResultsActivity again = list("keyword", "");
+        SearchResultsActivity again = everything();
         ListView suggestions = again.findViewById(R.id.suggestions_listview);
         // A fresh screen shows saved queries before anything is typed.
         assertEquals(View.VISIBLE, suggestions.getVisibility());
@@ -154,7 +189,7 @@
         waitFor(() -> suggestions.getAdapter().getItem(0) instanceof Product);
         suggestions.performItemClick(null, 0, 0);
         // Clicking position 0 opens that product.
-        assertEquals("7004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("productId"));
+        assertEquals("7004", openedProductId());
     }
 
     @Test
@@ -162,8 +197,8 @@
         // The page field still reaches 2 for a search with no matches, so list returns.
         SearchResultsActivity none = list("keyword", "umbrella");
         assertTrue(none.products.isEmpty());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_textview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(none, R.id.empty_textview));
         // With no products the empty text shows and load more is hidden.
-        assertEquals(View.GONE, none.findViewById(R.id.load_more_button).getVisibility());
+        assertEquals(View.GONE, visibility(none, R.id.load_more_button));
     }
 }
